A host app that wants to change one thing about the reader screen still has to answer every question `RendererCustomizationManager` asks, so hosts end up with empty bodies and fixed answers that hide what they really customize. A host should only have to state what differs from the ordinary reader: all toolbar items and popup buttons, the table of contents, free paging, and nothing extra in the pages or below them. A host that offers no table of contents should also get its drawer locked without further work. Choices with no safe general answer, such as synchronization, must stay mandatory. Existing hosts must behave exactly as they do now.

The class comment describes `RendererCustomizationManager` as what a host app changes about the reader screen, but the declarations ask for much more than that. `shouldSnapOpen`, `getInjectableScripts`, `setScreenOrientation`, `removeMenuButtons`, `onBackButtonPress` and `onOptionsItemSelected` are all abstract. So are `disableDrawer`, `showToc`, `createWidgetDataMgr`, `canSwitchSpineItems`, `setAnnotationPopupButtonsVisibility` and `createBottomToolbar`. A host that cares about one of these twelve members has to write out the other eleven before it compiles.

The existing hosts show the cost. `RendererCustomization` has an empty `removeMenuButtons` and returns `false` from both `shouldSnapOpen` and `disableDrawer`, while `LearningResourceRendererCustomizationManager` returns `emptyArray()` for the scripts and `null` for the bottom toolbar. Those overrides carry no decision; they only satisfy the compiler, and a reader of a host class has to sort them from the real customizations.

The comments on these members already say what doing nothing means. `onBackButtonPress` and `onOptionsItemSelected` return true when the host handled the action, so false is the answer of a host with no interest in it. `createBottomToolbar` returns null for no toolbar, and `createWidgetDataMgr` returns null when the host keeps no widget state. Each neutral answer is therefore part of the contract, and the class simply does not supply it. I make these members `open` and give them that answer.

For the remaining simple members I apply the same rule: the default leaves the reader as it is. `getInjectableScripts` returns an empty array, `setScreenOrientation` leaves the activity alone, and `removeMenuButtons` and `setAnnotationPopupButtonsVisibility` touch nothing, so every item and button stays. `canSwitchSpineItems` returns true, because its comment presents holding the reader inside one item as something a host may do, which makes it the exception.

`showToc` and `disableDrawer` deserve more thought because they are related. The comment on `shouldSnapOpen` calls the drawer the table of contents drawer, so a host without a table of contents has nothing to put in it. If `disableDrawer` simply defaulted to false, a host could return false from `showToc` and still leave a drawer that can be swiped open. I therefore let the default of `disableDrawer` follow `showToc`: it returns false when the table of contents is offered, and otherwise it locks the drawer closed and returns true.

That default keeps to the documented meaning of the result, which is true when the drawer was locked. It uses `setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED` from `DrawerLayout`, a type the signature already takes, so no import is needed. The lock mode stops the user's swipe, but code can still open the drawer. A host that returns false from `showToc` should therefore not return true from `shouldSnapOpen`; the false default of `shouldSnapOpen` makes that the natural outcome.

Not everything should get a default. `shouldSynchronize` stays abstract, because a forgotten false would quietly stop synchronizing annotations and reading positions, and a forgotten true would assume a server that may not exist. `topLevelTocOptionsConfig` also stays abstract: which whole-book actions are offered is a real product decision, and I have no neutral configuration at hand to return. In these cases the compiler error is useful, and I say so in the class comment so that nobody later completes the set for the sake of symmetry.

One alternative is a second class between this one and the hosts that holds the defaults. It would keep these twelve members abstract in this class, but every host would then have to pick its parent, and a host extending the wrong one would be back to empty overrides. This class already mixes in defaults, since `setupTopToolbar` is an `open` function with a body, so extending that style is the smaller and more consistent step.

Compatibility is the main constraint. In Kotlin an `override` of an abstract function remains valid when that function becomes `open` with the same signature, so I keep every name, parameter and return type. Each concrete host must already implement all twelve members, itself or through a parent, because it could not compile otherwise. Those implementations still win, so no new default runs for an existing host. The nullable results stay nullable as well, so callers of `createWidgetDataMgr` and `createBottomToolbar` need no new handling.

Take `RendererCustomization` and its `disableDrawer`. Today it returns false without touching the drawer, and afterwards it does the same, because its override replaces the new body entirely. The link to `showToc` only takes effect in a host that leaves `disableDrawer` out.

Now take a new host whose only wish is to hide the table of contents. Under the present declarations, overriding `showToc` to return false is not enough, because `disableDrawer` and the other ten members are still unimplemented and the class is rejected. With the defaults, a call to `disableDrawer` on that host finds `showToc()` false, sets the lock mode to locked closed and returns true. A host that leaves `showToc` alone gets true from it, so `disableDrawer` returns false and the lock mode stays untouched.

Paging is a similar case. For such a host, `canSwitchSpineItems` with a `currentSpineIndex` of 3 returns true for any `navigationAction`, so the host never restricts movement. The default does not check whether a next or previous item exists. The member only says whether the host permits the move, so the bounds of the spine probably belong to whoever asks, and that still has to be checked in the calling code.

The class is `Parcelable`, so I also want to avoid giving it state. All the defaults are functions computed from their arguments or from another member, and none adds a field. What a host writes to its parcel is therefore unaffected, and a host restored from an intent gives the same default answers as the one that was sent.

Tests should use a small host that implements only the members that are still abstract. They should pin the neutral results: false from both handlers and from `shouldSnapOpen`, true from `showToc` and `canSwitchSpineItems`, an empty script array, and null for the widget manager and bottom toolbar. The drawer needs a pair of cases: `showToc` true must leave the lock mode alone and give false, and `showToc` false must lock the drawer closed and give true. A third case with `showToc` false and its own `disableDrawer` returning false should confirm that an explicit override still decides.

@@ -30,25 +30,42 @@
  * What a host app changes about the reader screen: its toolbar, menus, drawer and back button,
  * the markup injected into pages, and whether reading data is synchronized. Passed to the
  * reader screen in its intent, hence Parcelable.
+ *
+ * A host overrides only what it changes. Where a member has a default, the default leaves the
+ * reader as it is: every toolbar item and popup button, the table of contents in its drawer,
+ * paging through the whole book, and nothing added to the pages or below them.
+ *
+ * A member that is abstract has no answer that is safe for every host, such as whether reading
+ * data is synchronized or how the local web server is stopped. Each host must decide it.
  */
 abstract class RendererCustomizationManager : Parcelable {
 
-    /** Whether the table of contents drawer opens by itself when the book opens. */
-    abstract fun shouldSnapOpen(): Boolean
+    /**
+     * Whether the table of contents drawer opens by itself when the book opens. By default it
+     * does not.
+     */
+    open fun shouldSnapOpen(): Boolean = false
 
-    /** Markup added to the head of every page. */
-    abstract fun getInjectableScripts(context: Context): Array<InjectableScript>
+    /** Markup added to the head of every page; none by default. */
+    open fun getInjectableScripts(context: Context): Array<InjectableScript> = emptyArray()
 
-    abstract fun setScreenOrientation(activity: AppCompatActivity)
+    /** Fixes the orientation of the reader screen; by default it is left as it is. */
+    open fun setScreenOrientation(activity: AppCompatActivity) {}
 
-    /** Removes the toolbar items this host does not offer. */
-    abstract fun removeMenuButtons(menu: Menu)
+    /** Removes the toolbar items this host does not offer; by default all of them stay. */
+    open fun removeMenuButtons(menu: Menu) {}
 
-    /** Handles the back button; true when it did, so the screen does nothing more. */
-    abstract fun onBackButtonPress(fromActivity: Activity): Boolean
+    /**
+     * Handles the back button; true when it did, so the screen does nothing more. By default
+     * the host leaves the button to the screen.
+     */
+    open fun onBackButtonPress(fromActivity: Activity): Boolean = false
 
-    /** Handles a toolbar item; true when it did. */
-    abstract fun onOptionsItemSelected(menuItem: MenuItem, inActivity: Activity): Boolean
+    /**
+     * Handles a toolbar item; true when it did. By default the host leaves every item to the
+     * screen.
+     */
+    open fun onOptionsItemSelected(menuItem: MenuItem, inActivity: Activity): Boolean = false
 
     /** Whether annotations, widget data and the last location are synchronized with a server. */
     abstract fun shouldSynchronize(): Boolean
@@ -61,11 +78,23 @@
 
     abstract fun isAvalon(): Boolean
 
-    /** Locks the drawer when this host has none; true when it did. */
-    abstract fun disableDrawer(drawerLayout: DrawerLayout): Boolean
+    /**
+     * Locks the drawer when this host has none; true when it did. By default the drawer goes
+     * with the table of contents: it is locked closed exactly when showToc() is false.
+     */
+    open fun disableDrawer(drawerLayout: DrawerLayout): Boolean {
+        if (showToc()) {
+            return false
+        }
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        return true
+    }
 
-    /** Whether the table of contents is offered. */
-    abstract fun showToc(): Boolean
+    /**
+     * Whether the table of contents is offered; by default it is. A host that answers false
+     * also has its drawer locked, unless it overrides disableDrawer.
+     */
+    open fun showToc(): Boolean = true
 
     /**
      * The annotation manager of the reader: isTokenExpired names the spine item it serves (null
@@ -80,21 +109,25 @@
         userPersistenceDir: URI?
     ): AnnotationsDataMgr
 
-    /** The widget state manager of the reader, or null when this host keeps no widget state. */
-    abstract fun createWidgetDataMgr(
+    /**
+     * The widget state manager of the reader, or null when this host keeps no widget state,
+     * which is the default.
+     */
+    open fun createWidgetDataMgr(
         book: Book,
         widgetClient: ReaderDataSyncClient?,
         userPersistenceDir: URI?
-    ): WidgetDataMgr?
+    ): WidgetDataMgr? = null
 
     /**
      * Whether the reader may page from the spine item at currentSpineIndex in the direction of
-     * navigationAction (a host may hold the reader inside one item).
+     * navigationAction (a host may hold the reader inside one item). By default the host
+     * permits every move.
      */
-    abstract fun canSwitchSpineItems(currentSpineIndex: Int, navigationAction: NavigationAction): Boolean
+    open fun canSwitchSpineItems(currentSpineIndex: Int, navigationAction: NavigationAction): Boolean = true
 
-    /** Hides the annotation popup's buttons this host does not offer. */
-    abstract fun setAnnotationPopupButtonsVisibility(buttons: AnnotationPopupButtons)
+    /** Hides the annotation popup's buttons this host does not offer; by default none. */
+    open fun setAnnotationPopupButtonsVisibility(buttons: AnnotationPopupButtons) {}
 
     /**
      * The keeper of the last read location of the book bookId: lastLocationSyncClient and
@@ -122,8 +155,8 @@
     /** Which whole-book actions the table of contents offers. */
     abstract fun topLevelTocOptionsConfig(): TopLevelTocOptionsConfig
 
-    /** The toolbar shown below the pages of view, or null for none. */
-    abstract fun createBottomToolbar(view: RendererView): RendererViewBottomToolbar?
+    /** The toolbar shown below the pages of view, or null for none, which is the default. */
+    open fun createBottomToolbar(view: RendererView): RendererViewBottomToolbar? = null
 
     /** Shows the home button with the given icon (0 keeps the default arrow). */
     open fun setupTopToolbar(actionBar: ActionBar, drawableIcon: Int, view: View) {
